The submit handler on the add/edit product form repeats the same block for every required text value: test whether it is empty, show a message, return. Only the value and the message differ, so the rules are buried in boilerplate, and a new required field means copying the block again and remembering its return. The required values and their messages should be readable at a glance, with the repeated handling kept in one place. Users must notice nothing: same messages, same order, only the first problem reported, and submission still stopped.

When the add button is tapped, the handler checks goodsName, category, salePrice, importPrice and count in turn, and later desc. Each of these six checks is the same four-line block: TextUtils.isEmpty on the value, showIllegalAlertMsg with a Chinese message, then return. The only real information in each block is a pair, the value and its text. The rest is repetition, and it takes up most of the validation code.

The cost is mainly in reading and extending it. To learn which fields are required and in what order they are reported, I have to scan past five near-identical bodies. Someone adding a sixth field there copies a block and has to change two things and keep a third. If the return is forgotten, the user sees a toast and the form is still submitted, which is an easy mistake to miss in a wall of similar blocks.

I want one small helper, isFieldEmpty, that takes a value and a message, shows the message when the value is empty, and tells the caller whether it was. It sits right after showIllegalAlertMsg and calls it, so the toast and the dismissDialog call keep happening exactly as they do today. The handler then joins the five leading checks with || under a single return. Because || stops at the first true operand, the first empty field shows its message and the later ones are never evaluated. That matters here: the helper has a visible effect, so a non-short-circuit form would stack up several toasts. I put a sentence about this in the comment above the condition and in the helper's own comment.

I considered a table of values and messages walked by a loop. It would remove a little more text, but it needs parallel arrays or a holder type for six entries, and the description does not belong in the same run as the others. The pictures are checked between count and desc, and that check looks at the child count of flPics rather than at a string. Folding desc into the first group would report a missing description before a missing picture, which changes what the user sees. So desc keeps its own place after the pictures and simply uses the helper there, and the picture check stays as it is.

Take a form where goodsName is "Lamp", category has no tag yet and salePrice is empty. Under the present lines the name check passes, TextUtils.isEmpty(null) is true for category, 请选择服务类别 is shown and the handler returns, so the price is never looked at. Under the new lines the first isFieldEmpty gives false, the second shows the same text and gives true, and the condition short-circuits into the same return. Again there is one message, and nothing is said about the price.

Now take a form where all five leading values are filled, a picture is present, and desc is null because no description has been written. Today the handler runs past the five blocks and the picture check, then shows 请填写商品描述 and returns. With the helper, the five calls all give false, the picture check runs as before, and the desc call shows that same message and returns before any picture URL is collected.

The helper keeps TextUtils.isEmpty as its test, so null and "" count as missing and a value made only of spaces still passes, as it does now. Trimming might be sensible, but it would be a different rule and does not belong in a tidy-up. Since both category and desc are read from view tags, null is an ordinary input for the helper and not an odd case. It is private, so nothing outside the class can come to depend on it.

A test should pin the order and the stop. With everything empty, only 请填写服务商品名称 appears and nothing is posted. Filling the values one at a time should then bring up the category, sale price, original price and stock messages in that sequence, then the picture message, and the description message last. With all of them present, the handler should carry on to building the picture list.

@@ -122,28 +122,12 @@
                 // The category id comes from the tag set by the dialog or by fillData, not from
                 // the visible label.
                 String category = (String) tvCategory.getTag();
-                if (TextUtils.isEmpty(goodsName)) {
-                    showIllegalAlertMsg("请填写服务商品名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(category)) {
-                    showIllegalAlertMsg("请选择服务类别");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(salePrice)) {
-                    showIllegalAlertMsg("请填写商品售价");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(importPrice)) {
-                    showIllegalAlertMsg("请填写商品原价");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(count)) {
-                    showIllegalAlertMsg("请填写商品库存");
+                // || stops at the first empty field, so only that field's message is shown.
+                if (isFieldEmpty(goodsName, "请填写服务商品名称")
+                        || isFieldEmpty(category, "请选择服务类别")
+                        || isFieldEmpty(salePrice, "请填写商品售价")
+                        || isFieldEmpty(importPrice, "请填写商品原价")
+                        || isFieldEmpty(count, "请填写商品库存")) {
                     return;
                 }
 
@@ -154,8 +138,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(desc)) {
-                    showIllegalAlertMsg("请填写商品描述");
+                if (isFieldEmpty(desc, "请填写商品描述")) {
                     return;
                 }
 
@@ -217,6 +200,19 @@
         Utils.showToast(msg, Toast.LENGTH_SHORT);
         // Dismissing here means a validation failure never leaves a progress dialog showing.
         dismissDialog();
+    }
+
+    /**
+     * Checks one required form value and shows msg when it is null or empty. It returns true in
+     * that case, so the caller must stop submitting; checks chained with || report only the first
+     * empty value.
+     */
+    private boolean isFieldEmpty(String value, String msg) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showIllegalAlertMsg(msg);
+        return true;
     }
 
     @Override
